The navigation bar height and the real screen height are fixed by whatever the screen looked like on the first request. After a rotation, or once the user shows or hides the bar, callers still get values for the old layout, so a dialog can keep bottom space for a bar that is no longer there. Landscape is also judged against the portrait bar height, which is wrong on devices where the two differ. Both results should describe the screen as it is at the time of the call. Asking for the real screen height without a context must keep working once the screen has been measured.

Both public methods depend on initDisplayMetrics, which returns at once when metricsInitialized is true. The first call decides displayMetrics and realDisplayMetrics for the life of the process, and the context passed to any later call plays no part in the measurement. The comment above getRealScreenHeight even relies on that, since it only demands a non-null context before the metrics are cached. For a pair of values that describe a screen which can rotate and whose bar can come and go, a single measurement is the wrong lifetime.

There is a second subtlety in the stored state. displayMetrics is not a copy but the object handed out by the context's resources, while realDisplayMetrics is a separate object filled once. The platform may update the first in place on a configuration change, and nothing updates the second. The two heights being subtracted can then belong to different orientations, so the gap between them means nothing. Reading both at the same moment removes that possibility on our side.

Take a phone that is 1080 by 2340 in portrait, with an app height of 2200, a bar of 140 and force_fsg_nav_bar off. The first call gives 2340 - 2200 = 140, and 140 is correctly returned. Now the phone rotates, the bar moves to the side, and both heights are 1080. The present lines still answer from the stored 2340 and 2200, so getNavigationBarHeight returns 140 and getRealScreenHeight returns 2340. If the stored app object was updated in place, the gap becomes 1260 and the answer is still 140. Measured afresh, the gap is 1080 - 1080 = 0, so the bar height is 0 and the real height is 1080.

Fresh measurement alone does not make landscape right, because getNavBarResourceHeight always looks up navigation_bar_height. Android also has a navigation_bar_height_landscape dimen. Suppose a tablet is 2560 by 1600 in landscape with an app height of 1504, a portrait bar value of 144 and a landscape value of 96. Even on a very first call the present code compares a gap of 96 with 144, finds it too small and returns 0 although a bar is on screen. With the landscape value the comparison is 96 against 96, and 96 is returned.

The obvious smaller fix is to keep the cache and drop it when the orientation changes. I don't like it, because a bar that is shown or hidden changes the usable height without any rotation, and the Chinese comment on getNavigationBarHeight promises the height of the bar currently displayed. Any key I choose for the cache would have to list every reason a height can move. Measuring on each call needs no such list, and the work is a resources read plus one getRealMetrics call. The known callers ask for a dialog's bottom inset and for a screen height, which are probably layout-time questions and not something done per frame.

I do want one thing to survive from the old arrangement. RecommendLoginFragment passes getContext() straight into getRealScreenHeight, and a fragment that is not attached has no context. Today such a call succeeds once the metrics are stored, and it would start to crash if I simply measured every time. So the latest measurement is kept, but it is used only when the context is null. A null context before any measurement still fails with a NullPointerException when its resources are read, exactly as it does now, and I leave that contract in the comment.

Since the stored state is now replaced over and over instead of being written once, I don't want two separate static fields that another thread could read half updated. A small immutable ScreenMetrics holds the app height, the real height and whether the screen is landscape, and one volatile reference points at the newest. Each public call works from the object it got back, so everything within one calculation comes from the same measurement. Copying the numbers out also ends our hold on the live resources object.

For orientation I compare the real width with the real height and do not ask the app's configuration. In split screen a window can be wider than it is tall while the device is upright, and the configuration describes the window. The bar belongs to the display, so the display's shape should choose the dimen. A square screen counts as portrait, which keeps the present lookup for it.

The landscape dimen may not exist on every system. getIdentifier gives 0 in that case, and I then fall back to navigation_bar_height, so such a device gets the value it uses today. In portrait the landscape name is never looked up. If neither name resolves, the existing id check still yields 0.

Some limits remain. In split screen the app height is that of the window, so the gap can easily hold a bar whether or not one is there. That rule is not new, but since every call now measures, it can apply after the app enters split screen and not only when it starts there. During a rotation the display may also turn slightly before the resources do, so a call in that instant can be off, and the next call corrects itself. Neither is a reason to keep stale values.

A test should call both methods with a portrait display and then with a landscape one in the same process, expecting 140 and 2340 first, then 0 and 1080. It should cover the tablet case with different bar values, and the same case without the landscape dimen, where 144 is used and the result is 0. It should also pin that getRealScreenHeight(null) returns the most recent real height after a measurement, while getNavigationBarHeight(null) stays at 0.

@@ -1,8 +1,8 @@
 /*
  * Computes the navigation bar height and the real screen height from display metrics. Both public
- * methods first call initDisplayMetrics, which stores the app and real display metrics in static
- * fields on its first call only; later calls reuse them, whatever context is passed.
- * getNavigationBarHeight reads the system navigation_bar_height dimen and adjusts the usable
+ * methods measure the screen anew through measureScreen, so rotation and a bar that is shown or
+ * hidden later are followed; getRealScreenHeight reuses the latest measurement without a context.
+ * getNavigationBarHeight reads the system bar dimen for the orientation and adjusts the usable
  * height when the force_fsg_nav_bar global setting is on. It returns the bar height only if the
  * rest of the real height can hold it.
  */
@@ -15,9 +15,8 @@
 
 public class NavigationBarUtils {
 
-    private static boolean metricsInitialized;
-    private static DisplayMetrics displayMetrics;// 原始屏幕大小
-    private static DisplayMetrics realDisplayMetrics;// 真实屏幕大小
+    // Latest measurement, reused only when a caller has no context to measure with.
+    private static volatile ScreenMetrics lastMetrics;
 
     /**
      * 返回当前显示的导航栏高度，未显示时返回 0
@@ -26,13 +25,13 @@
         if (context == null) {
             return 0;
         }
-        initDisplayMetrics(context);
-        int navBarHeight = getNavBarResourceHeight(context);
+        ScreenMetrics metrics = measureScreen(context);
+        int navBarHeight = getNavBarResourceHeight(context, metrics.landscape);
         // Example: real height 2340, app height 2200, bar 140. With the setting off, naviBarHeight
         // is 2200, the visible gap is 2340-2200=140 and 140 is returned. With the setting on,
         // 2200+140=2340 fits, so naviBarHeight is 2340, the gap is 0 and 0 is returned.
-        int naviBarHeight = resolveNavBarAwareHeight(context, realDisplayMetrics.heightPixels, displayMetrics.heightPixels, navBarHeight);
-        return isNavBarHeightApplicable(realDisplayMetrics.heightPixels, naviBarHeight, navBarHeight) ? navBarHeight : 0;
+        int naviBarHeight = resolveNavBarAwareHeight(context, metrics.realHeight, metrics.appHeight, navBarHeight);
+        return isNavBarHeightApplicable(metrics.realHeight, naviBarHeight, navBarHeight) ? navBarHeight : 0;
     }
 
     private static int resolveNavBarAwareHeight(Context context, int maxHeight, int heightWithoutNavBar, int navBarHeight) {
@@ -58,12 +57,19 @@
         return visibleHeight >= navBarHeight;
     }
 
-    private static int getNavBarResourceHeight(Context context) {
+    private static int getNavBarResourceHeight(Context context, boolean landscape) {
         if (context == null) {
             return 0;
         }
         try {
-            int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            int id = 0;
+            if (landscape) {
+                id = context.getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            }
+            // Portrait, or a system that has no separate landscape value.
+            if (id <= 0) {
+                id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            }
             // getIdentifier returns 0 when the dimen does not exist, which leads to 0 here instead
             // of a lookup with an invalid id.
             return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
@@ -74,29 +80,47 @@
     }
 
     /**
-     * There is no null check here: context must be non-null on any call made before the metrics
-     * are cached.
+     * Returns the real height in the current orientation. A null context gets the height of the
+     * latest measurement; context must be non-null on any call made before the first one.
      */
     public static int getRealScreenHeight(Context context) {
-        initDisplayMetrics(context);
-        return realDisplayMetrics.heightPixels;
+        return measureScreen(context).realHeight;
     }
 
-    private static void initDisplayMetrics(Context context) {
-        if (metricsInitialized) {
-            return;
+    private static ScreenMetrics measureScreen(Context context) {
+        ScreenMetrics last = lastMetrics;
+        if (context == null && last != null) {
+            return last;
         }
-        displayMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
         // A new DisplayMetrics seeded from the app metrics receives the real size, so the two
         // heights can differ.
-        realDisplayMetrics = new DisplayMetrics();
-        realDisplayMetrics.setTo(displayMetrics);
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        realMetrics.setTo(appMetrics);
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getRealMetrics(realDisplayMetrics);
+        windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
 
-        // Set only after both fields are assigned, so later calls go straight to the cached
-        // values.
-        metricsInitialized = true;
+        // The shape of the display decides the orientation, not that of the app window, which can
+        // be wider than tall in split screen on an upright device.
+        boolean landscape = realMetrics.widthPixels > realMetrics.heightPixels;
+        ScreenMetrics measured = new ScreenMetrics(appMetrics.heightPixels, realMetrics.heightPixels, landscape);
+        lastMetrics = measured;
+        return measured;
+    }
+
+    /**
+     * Values of one measurement, so that a calculation never mixes two screen states.
+     */
+    private static final class ScreenMetrics {
+        final int appHeight;// 原始屏幕高度
+        final int realHeight;// 真实屏幕高度
+        final boolean landscape;
+
+        ScreenMetrics(int appHeight, int realHeight, boolean landscape) {
+            this.appHeight = appHeight;
+            this.realHeight = realHeight;
+            this.landscape = landscape;
+        }
     }
 }
